When a scanned code begins with "{" or a line break, trimming leaves nothing, yet the list still runs a search with an empty input box. That wipes the search text and probably shows every order instead of the scanned one. Such scans should be treated as empty.

Both scan receivers cut the raw code at the first "{" and then at the first "\r\n", "\r" or "\n". Each writes the result into inputEdit and calls onRefresh. Each already rejects an empty code, but only before trimming. A code that begins with one of those cut characters passes that check and is then reduced to an empty string. For "{x}" the current lines produce "", and for "\r\nPO123" they also produce "". The input box is then cleared and a fresh first-page query runs. Since the input text is the order-code search term, an empty one probably drops that filter, so the user sees the whole unfiltered list rather than an error.

The fix is to repeat the emptiness test after trimming, just before inputEdit.setText, in both receivers. I prefer that to moving the existing check below the trimming. The early check still reads the "code" extra when "data" is empty, and that fallback has to stay ahead of the trimming. Each receiver keeps its own way of reporting an empty value. ScanResultReceiver shows the same "扫描回调为空" toast it already uses. barcodeReceiver returns silently, as it already does for an empty "barcode_string". This matches what each one does today for an empty extra.

Ordinary codes behave as before. "PO123{x}" still becomes "PO123" and "PO123\r\n" still becomes "PO123", followed by a page-1 query. Only inputs that trim to nothing change. For those, the text box keeps whatever the user had typed, no request is sent, and pageNo, depotItems and the spinners are untouched. The isResumed and isRapidRepeat guards stay in front of all of this. A test should send each broadcast with a value such as "{x}" or "\nabc" and check that the input text is unchanged and no query is issued. It should also send "PO123{x}" and check that the search still runs with "PO123".

No comment becomes false. I add a short note at each new check explaining why a trimmed-empty code is rejected.

@@ -561,6 +561,12 @@
             if(code.contains("\n")) {
                 code = code.substring(0, code.indexOf("\n"));
             }
+            // A code that starts with "{" or a line break is empty after trimming; searching with it
+            // would drop the code filter and list every order, so it is treated like an empty scan.
+            if(TextUtils.isEmpty(code)) {
+                Toast.makeText(context,"扫描回调为空",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Setting the text and refreshing makes the scanned code the search term for a new
             // first-page query.
             inputEdit.setText(code);
@@ -596,6 +602,11 @@
             }
             if(decodeBarCode.contains("\n")) {
                 decodeBarCode = decodeBarCode.substring(0, decodeBarCode.indexOf("\n"));
+            }
+            // Nothing is left when the code begins with "{" or a line break; that case is ignored
+            // silently too instead of running an unfiltered search.
+            if(TextUtils.isEmpty(decodeBarCode)) {
+                return;
             }
             inputEdit.setText(decodeBarCode);
             onRefresh();
